The row binding in CustomItemAdapter spells out the same color and typeface calls in both branches. The only real differences are the name color and which font is used. The ordinary-row branch also sets the name text even though it is set again right after. Binding should show the rule once, so the styling of the two row kinds cannot drift apart. Appearance and recycling behaviour must stay as they are.

Today onBindViewHolder branches on isMakeLast() and, in each branch, calls setTextColor and setTypeface on both itemName and itemValue. Of those eight calls, only two things actually differ. The name color is black for a makeLast row and light_gray otherwise. The typeface is myTypefaceSemi for a makeLast row and myTypefaceRegular otherwise. The value color is black in both branches, and within each branch both texts share one typeface.

The else branch also calls setText on itemName. That call is dead, because both texts are set with the item's name and value right after the if/else. The method also calls customItemList.get(position) up to four times and resolves the same black color resource up to two times. A reader has to compare two nearly identical blocks to find the real rule. Anyone adding a third style, or changing the value color, has to remember to touch both branches.

My plan is to fetch the item once and pick the typeface and name color with a single condition. The value color is resolved once. The styling itself moves into a small method on ViewHolder that sets color and typeface on both texts. I prefer a holder method over a static helper in the adapter because the holder already owns itemName and itemValue, and the call site then reads as one sentence. I considered keeping the if/else and only dropping the duplicate setText. That would leave the real duplication in place, which is the part that invites drift.

The comment about recycled rows stays true, and it matters here. The new helper always writes color and typeface on both texts, whichever kind of row is bound. So a holder that last showed a makeLast row gets the light gray regular name back when it is reused for an ordinary item. The comment above the final setText calls is reworded, since there is no longer more than one branch to mention. Callers only construct the adapter with a list and a context, and that constructor is untouched. The click handling is untouched as well.

Two examples show the result is the same. Take an item with makeLast true, name "Total" and value "12". Before, the first branch gives both texts black and semibold, then sets "Total" and "12". After, makeLast selects myTypefaceSemi and R.color.black for the name, the value stays black, and the texts are the same. Now take an item with makeLast false, name "Fee" and value "3". Before, the name is light_gray regular, "Fee" is written twice, and the value is black regular. After, the name is light_gray regular, "Fee" is written once, and the value is black regular.

A test should bind a makeLast item and then an ordinary item into the same holder. It should check the name's text color and typeface each time, and that the value is black in both cases.

@@ -52,27 +52,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each branch sets both color and typeface on both texts, because a recycled row would
+        // Color and typeface are always set on both texts, because a recycled row would
         // otherwise keep the styling of its previous item. Example: a holder that showed a
         // makeLast row and is reused for an ordinary item gets its light gray regular name back
         // here.
-        if (customItemList.get(position).isMakeLast()) {
-            holder.itemName.setTextColor(context.getResources().getColor(R.color.black));
-            holder.itemName.setTypeface(myTypefaceSemi);
-            holder.itemValue.setTextColor(context.getResources().getColor(R.color.black));
-            holder.itemValue.setTypeface(myTypefaceSemi);
-        } else {
-            holder.itemName.setTextColor(context.getResources().getColor(R.color.light_gray));
-            holder.itemName.setTypeface(myTypefaceRegular);
-            holder.itemName.setText(customItemList.get(position).getName());
-            holder.itemValue.setTextColor(context.getResources().getColor(R.color.black));
-            holder.itemValue.setTypeface(myTypefaceRegular);
-        }
+        CustomItem item = customItemList.get(position);
+        boolean makeLast = item.isMakeLast();
+        Typeface typeface = makeLast ? myTypefaceSemi : myTypefaceRegular;
+        int nameColor = context.getResources().getColor(makeLast ? R.color.black : R.color.light_gray);
+        int valueColor = context.getResources().getColor(R.color.black);
+        holder.applyStyle(nameColor, valueColor, typeface);
 
-        // Both texts are set after styling, whichever branch ran, so every row shows its item's
-        // current name and value.
-        holder.itemName.setText(customItemList.get(position).getName());
-        holder.itemValue.setText(customItemList.get(position).getValue());
+        // Both texts are set after styling, so every row shows its item's current name and value.
+        holder.itemName.setText(item.getName());
+        holder.itemValue.setText(item.getValue());
     }
 
     /**
@@ -104,6 +97,16 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Sets color and typeface on both texts, so no styling survives from a recycled item.
+         */
+        void applyStyle(int nameColor, int valueColor, Typeface typeface) {
+            itemName.setTextColor(nameColor);
+            itemName.setTypeface(typeface);
+            itemValue.setTextColor(valueColor);
+            itemValue.setTypeface(typeface);
+        }
+
         @Override
         public void onClick(View v) {
             // The position may be -1 if the row is leaving the list, so receivers should check it
